Loading the partner list does more work per reply than it needs to. The nested `res` string is parsed into JSON twice just to read its two fields. Every partner entry that lacks `logoUrl` or `compName` raises an exception and prints a full stack trace before falling back to an empty string. The list also grows one add at a time, even though the entry count is known up front.

Parsing should do each step once and treat missing fields as a normal case. The resulting partners, codes, messages and error behaviour must stay exactly as they are today.

The partner task runs whenever the about-us partner fragment asks for its data. The fragment builds a GetParternersTask and later reads getrList, so everything process does for a reply happens before the fragment can show anything. The work is small per entry, but several pieces of it are wasteful in ways the code makes plain.

The first is the nested reply. process reads the `res` string from the outer object and then calls getJSON(codeResponse) twice, once for `resultCode` and once for `resultMsg`. Each call builds a fresh JSONObject from the same text, so the nested payload is tokenised twice for no reason. Parsing it once into a local and reading both fields from that object gives the same values. If `resultCode` is missing, getString still throws before `resultMsg` is touched, as it does today. If the nested text is malformed, the first parse throws just as before. Either way the shared catch prints the exception and rList stays as it was.

The second and larger cost is getStringValue. It calls getString inside a try and relies on the exception for a missing key. The class comment and the method's own comment both describe that as the intended path: an entry without `logoUrl` still becomes a partner with an empty logo URL. The cost is that every missing field allocates a JSONException, fills in its stack trace, and then prints it through printStackTrace. Stack capture and printing are far more expensive than the lookup itself. They also happen per field per entry, so a reply where many partners lack a logo pays that price many times over and floods the log with traces that describe normal data.

I want getStringValue to reach the same answer without throwing. JSONObject.opt returns the raw value or null for a missing key, with no exception. On Android's org.json, getString converts whatever it finds through String.valueOf, so a string stays as it is, a number becomes its decimal text, and JSONObject.NULL becomes "null". String.valueOf applied to what opt returns produces exactly those strings, so present values read the same. A missing key gives null from opt, and I return the empty default. The old code also returned the empty string when the object itself was null, because the NullPointerException landed in the same catch. An explicit null check on Json keeps that result. A null key already ended in the default through the "No value" exception, and a guard on it keeps that too. The method is public and other code may call it, so its signature and results stay as they are. The only thing a caller could notice is that a missing field no longer prints a stack trace, and I mention that in the method's comment.

I considered optString(key, "") instead, since it is the library's own non-throwing lookup. It behaves the same on Android, but opt plus String.valueOf makes the equivalence with the old getString path easy to check by reading the method. It also does not depend on how optString treats a JSON null in one org.json flavour or another. That is why I use opt.

The third point is the list. rList is an ArrayList by default and is appended to on every process call. The comment on the field says so: a second call adds the partners again after the first set. Once getJSONArray has returned, the number of entries is known. The loop can ask the list for room for all of them up front instead of letting add reallocate and copy the backing array several times as it fills. setrList can replace the list with any List, possibly one that is not an ArrayList, so the capacity hint has to be conditional. I apply it only when rList is an ArrayList and the count is positive. Any other list type grows the way it does today. I put this in a small private helper so the loop stays readable. The cast goes through ArrayList<?>, which needs no unchecked warning and no new import because ArrayList is already imported. The capacity asked for is the current size plus the count, because the list is appended to, not replaced.

The helper is called only after getJSONArray succeeds. If `pageData` is an object or is absent, getJSONArray throws first and the list is untouched, which keeps the existing comment about that case true. I also hoist jsonArray.length() into a local that both the capacity call and the loop bound use, so the bound is read once.

The loop body keeps its cast of jsonArray.get(i) to JSONObject. Swapping in optJSONObject would be cheaper to write but would change behaviour. Today a JSON null element makes the cast throw a ClassCastException out of process, and a missing element makes get throw the JSONException that the catch prints. I leave both as they are. The order of adds, the two setters, and the Parterner construction all stay the same.

Take an example reply whose `res` text holds resultCode "0000" and resultMsg "ok", and whose pageData has three entries, the second lacking `compName`. Today the nested text is parsed twice, the list grows through plain adds, and the second entry's getString throws once. That prints one stack trace and yields a partner whose compName is "". After the change the nested text is parsed once, the list reserves room for three more entries before the loop, and the second entry's lookup returns "" with nothing thrown or printed. The three partners, rCode, resultCode and resultMsg are identical in both cases.

A second example has an entry whose `logoUrl` is the JSON literal null and whose `compName` is the number 7. Under the old getString both read back as the text "null" and "7". Under opt and String.valueOf they read back as "null" and "7" too, so nothing downstream sees a difference.

The class header comment needs a small touch. It should say that the nested reply is parsed once and that a missing field gives an empty string without an exception. The comment on getStringValue, which currently says getString throws and the catch prints it, becomes false and has to be rewritten to describe the non-throwing lookup. The rList field comment still holds, and I extend it to mention the capacity reservation and its limit to ArrayList. getResultMsg, the setters, the HTTP call and the session lookup are not touched.

A test should pin down that getStringValue returns "" for a missing key, a null object and a null key. It should return the same strings getString would for a string, a number and JSON null. process run twice on the same reply should still leave twice the entries in order. A reply with `pageData` as an object should leave rList empty. A reply where `resultMsg` is missing should still leave resultMsg unset while resultCode is filled. With a plain non-ArrayList List set through setrList, the entries should still be appended normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the partner list: process sends an empty parameter map with the stored session, stores the
- * reply's code plus the resultCode and resultMsg nested in the res string, and appends one
+ * reply's code plus the resultCode and resultMsg nested in the res string (parsed once for both
+ * fields), and appends one
  * Parterner per pageData entry with its logoUrl and compName. Here pageData must be an array
  * rather than an object. Each entry field is read through getStringValue, so a missing field
- * yields an empty string instead of stopping the loop.
+ * yields an empty string instead of stopping the loop, without raising or printing an exception.
  */
 package com.sylarix.EInsurance.req;
 
@@ -33,7 +34,8 @@
 
     /**
      * Appended to and never cleared, so a second process call adds the partners again after the
-     * first set.
+     * first set. When it is an ArrayList, room for a reply's entries is reserved once before they
+     * are appended; other List types set through setrList grow on their own.
      */
     private List<Parterner> rList = new ArrayList<Parterner>();
     private Context mContext;
@@ -92,16 +94,20 @@
         try {
             rCode = json.getString("code");
             String codeResponse = json.getString("res");
-            resultCode = getJSON(codeResponse).getString("resultCode");
-            resultMsg = getJSON(codeResponse).getString("resultMsg");
+            // The nested reply is parsed once and both fields are read from the same object.
+            JSONObject codeJson = getJSON(codeResponse);
+            resultCode = codeJson.getString("resultCode");
+            resultMsg = codeJson.getString("resultMsg");
 
             // getJSONArray requires pageData to be an array; an object or a missing key throws and
             // leaves rList as it was.
             JSONArray jsonArray = json.getJSONArray("pageData");
+            int count = jsonArray.length();
+            reserveCapacity(count);
 
             JSONObject jsonObject;
             Parterner parterner;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 jsonObject = (JSONObject) jsonArray.get(i);
                 parterner = new Parterner();
                 parterner.setLogoUrl(getStringValue(jsonObject, "logoUrl"));
@@ -113,23 +119,35 @@
         }
     }
 
+    /**
+     * Grows the backing ArrayList once for the entries of a reply instead of letting add resize it
+     * step by step. Other List types set through setrList are left to grow on their own.
+     */
+    private void reserveCapacity(int count) {
+        if (count > 0 && rList instanceof ArrayList) {
+            ((ArrayList<?>) rList).ensureCapacity(rList.size() + count);
+        }
+    }
+
     @Override
     public JSONObject getJSON(String res) throws JSONException {
         return new JSONObject(res);
     }
 
     /**
-     * getString throws on a missing key; the catch prints it and returns the empty-string default,
-     * so an entry without logoUrl still adds a partner with an empty logo URL.
+     * Reads the value under key as a string without throwing: a missing key, a null key or a null
+     * object gives the empty-string default, so an entry without logoUrl still adds a partner with
+     * an empty logo URL. Present values convert through String.valueOf as getString does, so a JSON
+     * null still reads as "null". A missing field no longer prints a stack trace.
      */
     public String getStringValue(JSONObject Json, String key){
-        String value = "";
-        try {
-            value = Json.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Json == null || key == null) {
+            return "";
         }
-
-        return value;
+        Object raw = Json.opt(key);
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
     }
 }
